The home screen asks for storage and location permissions but never looks at the answer. If the user grants location in that first prompt, the last known location is still never read, because the lookup already ran and gave up before the answer came. The permission request is also fired twice in a row on creation. The gallery button opens the picker even when storage access was refused, and it gives no explanation or way to recover.

The screen should react to the user's answer. Granting location should trigger the location lookup, and the request should be made once, for only the missing permissions. Picking a photo should first ask for storage access and then continue to the picker. A refusal should explain why access is needed and offer to ask again, or to open the app's settings when the system will no longer ask.

Today `onCreate` calls `requestPermissions()` whenever `hasPermissions()` is false. It then calls `setupLocation()` and wires the three buttons, and afterwards runs the same `hasPermissions()` check and request a second time. Both checks happen before the user can answer the first system prompt, so on a fresh install the request is issued twice in the same creation. Android probably drops or queues the second one while the first is still pending. Either way it does nothing useful, and the comment above it admits it is just a repeat.

The bigger gap is spelled out in the comment on `requestPermissions()`: the activity does not override `onRequestPermissionsResult`, so the answer is not handled. That matters for location in particular. `setupLocation()` creates the fused client and the geocoder, then returns early when fine location is not yet granted. On a first launch it is never granted at that moment, because the prompt has only just been shown. So a user who grants everything on the first prompt still gets no `getLastLocation()` call until the activity is created again.

The gallery button has the mirror problem. `onClick` for `btnAppOptions` starts the ACTION_PICK intent unconditionally. If storage access was refused, the picker still opens, and whatever reads the returned Uri later in the editing flow probably runs without the access it expects. The user is never told why, and after a "don't ask again" refusal there is no way back from inside the app.

The plan is to split the location lookup out of `setupLocation()` into its own `fetchLastLocation()`. That method checks fine location itself and registers the same success listener with the activity as before. `setupLocation()` still creates the client and geocoder first and then calls it, so a launch where the permission was already granted behaves exactly as today. The new `onRequestPermissionsResult` can then call `fetchLastLocation()` once fine location comes back granted. The client is always set by then, because `setupLocation()` runs in `onCreate` before any answer can arrive.

For the request itself, I keep the same four permissions in the same order and the same request code 1 that the start screen uses. They move into a constant array and a named request code so that the request, `hasPermissions()` and the result handler all read from one list. `requestPermissions()` now asks only for the permissions that are still missing and does nothing when none are. That way, pressing the gallery button after location was granted prompts only for storage. `hasPermissions()` stays public with the same meaning: true only when all four are granted. It just loops over the array through a small `isGranted` helper, which still checks against the application context as before.

For picking, I move the ACTION_PICK start into `openGalleryPicker()`. `onClick` calls it directly when `hasStoragePermission()` is true. Otherwise it sets a pending flag and calls `requestPermissions()`. When the answer comes in with storage granted and the flag set, the picker opens and the flag clears, so the user's tap is not lost. `hasStoragePermission()` checks only READ_EXTERNAL_STORAGE. Reading the chosen image is what the flow needs, and insisting on location before a photo can be picked would be wrong.

I considered re-running the whole `onCreate` setup after a grant, or calling `recreate()`. But that would reload the banner, show the GPS dialog again and reset the buttons just to read one location. Doing the one missing step is far lighter. I also considered gating the gallery button on `hasPermissions()`. That would block photo editing on a location refusal, which has nothing to do with picking an image.

For a refusal, the handler marks storage as denied when READ_EXTERNAL_STORAGE comes back not granted. It then clears the pending flag and shows a dialog. Whether the system will still show its own prompt decides the dialog. `ActivityCompat.shouldShowRequestPermissionRationale` is true after a plain refusal, and then the dialog explains the need and offers "Retry", which asks again. It is false after "don't ask again", because we only get here after a request has been made. In that case the dialog offers "Settings", which opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. "No" just closes the dialog. The positive button uses an anonymous `DialogInterface.OnClickListener` class and calls `MainActivity.this.requestPermissions()` explicitly, so it is clear which overload is meant next to the framework's two-argument one.

Edge cases. If the user dismisses the system prompt without answering, `grantResults` can be empty. The loop then does nothing, no dialog appears, and the pending flag stays set. The next tap re-requests, which is reasonable. The loop bounds itself by both array lengths, so a mismatch cannot index out of range. Requests with any other code are ignored after calling super. A location refusal deliberately shows nothing, since the GPS dialog and the rest of the screen already work without it. The WRITE permission is still requested as before, but a WRITE refusal alone no longer counts as a storage refusal, because picking only reads.

Take a fresh install where the user grants all four on the first prompt. Under the present lines `setupLocation()` has already returned at the fine-location check, no result handler exists, and `latitude` and `longitude` stay at 0.0 for the whole life of this activity. Under the new lines the single request is answered and `onRequestPermissionsResult` sees ACCESS_FINE_LOCATION granted. `fetchLastLocation()` then passes its check and registers `LocationSuccessListener`, the same listener that handles the result today when permission was already there.

Now take a user who previously picked "don't ask again" for storage and taps `btnAppOptions`. Today the picker opens anyway. With the change `hasStoragePermission()` is false, so the flag is set and `requestPermissions()` asks for just the missing storage permissions (plus location if that is missing too). The system answers denied at once. The rationale check returns false, so the dialog offers "Settings" instead of a retry that would silently fail again.

Beyond the code itself, the comments have to follow. The javadoc on `requestPermissions()` stops claiming the answer is unhandled. The comment in `setupLocation()` now says the lookup waits for the permission answer rather than being skipped. The "Checked a second time" block in `onCreate` goes away together with its comment, and the ACTION_PICK comment moves with the intent. New imports are needed for `DialogInterface`, `Uri`, `Settings`, `NonNull` and `ArrayList`. `SplashErrorListener` still starts this activity with a plain intent and `CancelDialogListener` still receives it in its constructor, and neither is touched.

A test should pin down that only one permission request is issued during `onCreate` on a fresh install. It should also check that granting fine location in the answer leads to a `getLastLocation()` call, and that a gallery tap without storage access requests permissions instead of starting ACTION_PICK, then starts it after a grant. Finally it should verify that a storage refusal shows the dialog with "Retry" when the rationale flag is true and "Settings" when it is false.

@@ -8,18 +8,22 @@
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +41,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +64,18 @@
      * Matched in onActivityResult so only the gallery pick leads to the crop screen.
      */
     int pickRequestCode = 111;
+    /**
+     * Same request code the start screen uses for the same permissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Set when the gallery button is pressed without storage access, so the picker opens once the
+     * permission is granted.
+     */
+    private boolean pickPendingPermission;
 
     /**
      * Not cancelable, so the dialog closes only through Yes or No; both listeners receive this
@@ -79,9 +96,17 @@
         //for address
         geocoder = new Geocoder(this, Locale.getDefault());
 
-        // Without fine location the last-location lookup is skipped, while the client and geocoder
-        // have already been created.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        // Without fine location the last-location lookup waits for the permission answer, while
+        // the client and geocoder have already been created.
+        fetchLastLocation();
+    }
+
+    /**
+     * Reads the last known location; called again from the permission answer once fine location
+     * is granted.
+     */
+    private void fetchLastLocation() {
+        if (!isGranted("android.permission.ACCESS_FINE_LOCATION")) {
             return;
         }
         // Registered with this activity, so the Play services task removes the listener when the
@@ -102,21 +127,101 @@
         bannerAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /**
-     * Same four permissions and request code 1 as the start screen; this activity does not
-     * override onRequestPermissionsResult, so the answer is not handled here.
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same four permissions and request code as the start screen, but only the ones still missing
+     * are asked for; the answer is handled in onRequestPermissionsResult.
      */
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     public boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reading the picked image needs storage access; location is not required for picking.
+     */
+    private boolean hasStoragePermission() {
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private void openGalleryPicker() {
+        // ACTION_PICK on the external images collection; the reply comes back under
+        // pickRequestCode.
+        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.pickRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[i]) && granted) {
+                fetchLastLocation();
+            } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i]) && !granted) {
+                storageDenied = true;
+            }
+        }
+        if (storageDenied) {
+            this.pickPendingPermission = false;
+            showStorageDeniedDialog();
+        } else if (this.pickPendingPermission && hasStoragePermission()) {
+            this.pickPendingPermission = false;
+            openGalleryPicker();
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt, otherwise points to the app
+     * settings page.
+     */
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canAskAgain
+                ? "Storage access is needed to pick a photo from your gallery."
+                : "Storage access is turned off for this app. Do you want to open the app settings to allow it?");
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    MainActivity.this.requestPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showInterstitialAd() {
@@ -164,9 +269,14 @@
                 startActivity(new Intent(this, WebActivity.class));
             }
         } else {
-            // ACTION_PICK on the external images collection; the reply comes back under
-            // pickRequestCode.
-            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.pickRequestCode);
+            // Without storage access the permission is asked for first and the picker opens from
+            // the answer.
+            if (hasStoragePermission()) {
+                openGalleryPicker();
+            } else {
+                this.pickPendingPermission = true;
+                requestPermissions();
+            }
         }
     }
 
@@ -197,10 +307,5 @@
         this.pickButton.setOnClickListener(this);
         this.optionButton = findViewById(R.id.btnExtras);
         this.optionButton.setOnClickListener(this);
-
-        // Checked a second time, after the buttons are wired.
-        if (!hasPermissions()) {
-            requestPermissions();
-        }
     }
 }
